Playing back the evaluated recording on the result screen keeps going after the student leaves that screen. Choosing to record again, submitting the homework (which closes the screen or opens the class list), starting a WeChat share, or simply closing the screen all leave the old recording playing on the shared media player. It can end up sounding over the recorder or the next page. Playback started from this screen should stop whenever the student moves on this way. Playback that some other screen started on the same player should be left alone.

The result screen plays audio through `mediaPlayerManager`, which comes from `MediaPlayerManager.getInstance()` in an instance initializer. It is a process-wide player, not something owned by this view model. The `playBack` command toggles it. If `isPlaying()` is true it calls `pause()` and sends "playBackPause". Otherwise it calls `continuePlayOrPlay(audioUrl)` and sends "playBack". The completion listener set in the initializer sends "playBackPause" when the clip ends on its own. Apart from the explicit toggle, nothing in the view model ever pauses the player.

That gap shows up on every path that leads away from the screen. `recordAgain` posts a `MessageEvent` of type "student_record_again" and calls `finish()`. `submitHomework` either uploads and then calls `startActivity(MyClassActivity.class)`, or submits directly and calls `finish()`. `clickShare` hands off to WeChat through `getShareUrl`. `onCleared` only unregisters `weChatUtils`. Because the player is a singleton, it outlives the view model. If the student taps play and then "record again", the old take keeps playing while the recorder opens. The activity probably does not pause the player itself either, though that still has to be checked.

The obvious fix is to call `mediaPlayerManager.pause()` at each of those exits, but that alone is too blunt. Another screen may have started its own clip on the same player. The likely case is the next result screen after "record again": the new activity is created before the old one is destroyed, so the old view model's `onCleared` can run after the new screen has begun playing. Pausing unconditionally there would cut off audio this screen never started. So I track ownership with a private boolean, `playbackStarted`. It becomes true only when `playBack` starts playback. It becomes false when `playBack` pauses, when the completion listener fires, and once the stop helper has run.

The helper is a private `stopPlayback()`. It pauses only when `playbackStarted` is true and `isPlaying()` still reports playing, and in that case it also sends "playBackPause" on `uc.pSwitchEvent`. That way the play button returns to its paused look exactly as it does after a manual pause, and the view needs no new tag. It clears `playbackStarted` unconditionally afterwards, so a second call is a no-op.

I also considered detaching the completion listener in `onCleared` by installing an empty one. I rejected it for the same ownership reason. A newer screen sets its own listener on the singleton when its view model is built, and an older view model clearing later would overwrite it. Leaving the listener as it is means at worst a stale "playBackPause" tag is set on an event nobody observes any more. That is harmless.

The calls go in the places where the student hands control elsewhere. `onCleared` gets one before `super.onCleared()`, next to the WeChat unregister, and I update its comment to say it also stops this screen's playback. `submitHomework` gets one as its very first statement, so both the upload branch and the direct branch are covered. `recordAgain` gets one before it posts the event, and its doc comment changes to mention that. `clickShare` gets one just before `getShareUrl`, inside the installed-WeChat and positive-`opusId` checks, so a share that never starts does not interrupt listening. The `clickAgain`, `clickUpload` and `clickRule` commands only send tags to the view and may just open a dialog, so I leave them alone.

Inside `playBack` the toggle logic itself is unchanged. The pause branch sets `playbackStarted = false` and the play branch sets it to true before calling `continuePlayOrPlay`. The completion listener gets `playbackStarted = false` alongside its existing "playBackPause" tag. The view-facing behaviour of tapping play and pause is therefore exactly what it is today.

Take the first example: the student taps play, the recording is halfway through, and they tap "record again". Today `recordAgain` posts the event and finishes, and `isPlaying()` stays true on the shared player, so the clip runs on into the recorder. With the new lines, `stopPlayback()` sees `playbackStarted` true and `isPlaying()` true. It pauses, sends "playBackPause", clears the flag, and then the event is posted and the screen finishes.

The second example is a student who never taps play and submits with a non-empty `localFile`. Today nothing touches the player and the upload goes ahead. With the new lines, `stopPlayback()` finds `playbackStarted` false, does nothing visible, and `uploadFile(localFile)` runs as before. If the clip had finished on its own before the submit, the completion listener already cleared the flag, so again nothing is sent.

One edge case is a clip that another screen started on the singleton while this view model's flag is false. `stopPlayback()` leaves it playing, which is the point of the flag. A second is a student who pauses manually and then leaves: the flag is already false, so no duplicate "playBackPause" is sent. A third is `onCleared` running after a submit already stopped playback. The helper is idempotent, so the second call does nothing. None of the request parameters, endpoints or event tags change, and the pause branch in `playBack` still checks `isPlaying()` rather than the flag, so a manual tap behaves as before.

A test should pin down a few cases with a mocked `MediaPlayerManager`. After `playBack` starts playback, executing `recordAgain` calls `pause()` once and emits "playBackPause" before the "student_record_again" event goes out. When `playBack` was never used, `submitHomework`, `clickShare` and `onCleared` never call `pause()` even if `isPlaying()` returns true. After the completion listener fires, a later `onCleared` does not pause. And calling the exit paths twice in a row pauses at most once.

@@ -78,6 +78,11 @@
      * success.
      */
     private String state;
+    /**
+     * True while a clip started by this view model's playBack command may still be playing on the
+     * shared MediaPlayerManager; cleared when it is paused, completes or is stopped on leaving.
+     */
+    private boolean playbackStarted;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public EvalResultViewModel(Application application, DataRepository model) {
@@ -116,12 +121,26 @@
 
     /**
      * Unregisters the WeChat listener so that a share still in progress cannot call back into a
-     * cleared view model.
+     * cleared view model, and stops the recording if this screen started it.
      */
     @Override
     protected void onCleared() {
         weChatUtils.unregister();
+        stopPlayback();
         super.onCleared();
+    }
+
+    /**
+     * Pauses the recording if this view model started it and it is still playing, and tells the
+     * view to show the paused play button. Playback started by another screen through the shared
+     * MediaPlayerManager is left alone.
+     */
+    private void stopPlayback() {
+        if (playbackStarted && mediaPlayerManager.isPlaying()) {
+            mediaPlayerManager.pause();
+            uc.pSwitchEvent.setValue("playBackPause");
+        }
+        playbackStarted = false;
     }
 
     @Override
@@ -148,6 +167,8 @@
 
     //提交作业==============================================================================================
     public void submitHomework() {
+        // Both submit paths leave this screen, so the recording must not keep playing.
+        stopPlayback();
         // A non-empty local file takes the upload path, which submits with the uploaded file's
         // address; the rest of this method then runs only when there is no local recording.
         if (!TextUtils.isEmpty(localFile)) {
@@ -329,9 +350,11 @@
     });
 
     /**
-     * Posts a MessageEvent of type student_record_again and closes this screen.
+     * Stops this screen's playback, posts a MessageEvent of type student_record_again and closes
+     * this screen.
      */
     public BindingCommand recordAgain = new BindingCommand<>(() -> {
+        stopPlayback();
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setType("student_record_again");
         EventBus.getDefault().post(messageEvent);
@@ -349,9 +372,11 @@
     public BindingCommand playBack = new BindingCommand<>(() -> {
         if (this.mediaPlayerManager.isPlaying()) {
             this.mediaPlayerManager.pause();
+            playbackStarted = false;
             uc.pSwitchEvent.setValue("playBackPause");
         } else {
             Log.e("veb", "playBack:" + audioUrl);
+            playbackStarted = true;
             this.mediaPlayerManager.continuePlayOrPlay(audioUrl);
             uc.pSwitchEvent.setValue("playBack");
         }
@@ -369,6 +394,8 @@
         // the default of 0 nothing is sent.
         if (AppUtils.isPkgInstalled(Config.CONTEXT, "com.tencent.mm")) { //检测是否安装微信
             if(opusId>0){
+                // Sharing hands control to WeChat, so this screen's playback is stopped first.
+                stopPlayback();
                 getShareUrl(1,"pagetype=1&opusId=" + opusId);
             }
         } else {
@@ -387,6 +414,7 @@
         mediaPlayerManager.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackStarted = false;
                 uc.pSwitchEvent.setValue("playBackPause");
             }
         });
